When a ThumbsDownExperienceResult is restored from a parcel whose data does not match what was written, the problem is hidden or poorly reported. A flag int such as 2 silently counts as true, so the order screen could show a popup nobody asked for, and a missing header text ends in a bare NullPointerException. Such parcels should be refused with a BadParcelableException that says which field is wrong and, for a flag, which value was found. Parcels written by this class must keep their layout and restore exactly as they do today.

The writer stores three values in a fixed order: an int for shouldShowOtherReasonPopup, an int for shouldShowContactSupportPopup, and then contactSupportHeaderText. Each flag is only ever written as 1 or 0. The reader is looser than that, because it compares each int with 0 and takes every other value as true. It then applies !! to the result of readString. So the reader accepts flag values that the writer can never produce, and for a null header it fails without saying what was wrong with the parcel.

This matters because the two sides are kept in step only by hand, as the comment at the top says. If someone reorders one side and forgets the other, the first thing the reader sees may be the length of a string instead of a flag. That length is usually neither 0 nor 1, which is the clearest sign of a mismatch available here, and the != 0 comparison throws it away. The result class is built in ThumbsDownDialog and observed in OrderMenuFragment, so a wrongly true flag would probably surface there as an unexpected popup, far from the cause.

Take a parcel that holds the ints 2 and 0 followed by the string "Need help?". Today it restores as a result with shouldShowOtherReasonPopup true, shouldShowContactSupportPopup false and that header, as if nothing were wrong. With the stricter reader, the first flag fails with "ThumbsDownExperienceResult: shouldShowOtherReasonPopup holds 2, expected 0 or 1". With the ints 1 and 0 followed by the same string, both readers return the same result, with true for the first flag and false for the second.

The second example is a parcel that holds 1 and 0 and then a null string. Today the !! throws a NullPointerException that does not mention the field. The new reader throws a BadParcelableException saying that contactSupportHeaderText is missing. A parcel that stops after the flags takes the same path, since readString gives null when there is nothing left to read. If it stops even earlier, readInt gives 0 past the end, which is a legal flag value, so the header check is what catches the truncation. I therefore don't need a separate check on the amount of data left.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it takes a plain message. Using require would give an IllegalArgumentException, which suggests that the caller passed a bad argument. Falling back to false for an odd flag or to an empty header would keep the app running, but it would replace one silent wrong answer with another. I also leave the constructor alone: a blank header or both flags being true may be perfectly valid there, and nothing in this class says otherwise. The only question is whether the bytes fit the layout.

Both flags need the same check, so it goes into one private function in Creator, which takes the parcel and the field name for the message. It reads exactly one int, so the order of reads stays the same and the header is still read third. The writer's calls do not change, which keeps the layout compatible. Its comment does have to change, because it says that the reader treats any non-zero int as true. The comment at the top should also say what happens to a parcel that breaks the layout.

A test should write a result, rewind the parcel with setDataPosition(0) and check that Creator returns an equal one, for all four combinations of the flags and for an empty header. Hand-built parcels should then cover 2 and -1 in each flag position, a null header and a parcel that ends after the first flag. Each of these should throw BadParcelableException with the right field name in the message. One limit remains: if the two flags are swapped on one side only, both ints are still legal, so only the round trip with differing flags can reveal it.

@@ -2,10 +2,12 @@
  * Carries the outcome of the thumbs-down flow through an Android Parcel. writeToParcel writes the
  * two flags as ints and then the header text. Creator reads them back in that same order, so any
  * change on one side must be mirrored on the other. The Parcelable framework finds the Creator
- * through the CREATOR companion field.
+ * through the CREATOR companion field. A parcel that does not follow this layout is rejected
+ * with a BadParcelableException that names the offending field.
  */
 package com.soltezo.app.ui.orderInfo.thumbsDown
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +33,8 @@
             "contactSupportHeaderText=$contactSupportHeaderText)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each flag is stored as 1 or 0, and the reader treats any non-zero int as true.
+        // Each flag is stored as 1 or 0, and the reader rejects any other int. The header text is
+        // never null, so the reader rejects a null string as well.
         dest.writeInt(if (shouldShowOtherReasonPopup) 1 else 0)
         dest.writeInt(if (shouldShowContactSupportPopup) 1 else 0)
         dest.writeString(contactSupportHeaderText)
@@ -39,10 +42,14 @@
 
     class Creator : Parcelable.Creator<ThumbsDownExperienceResult> {
         override fun createFromParcel(parcel: Parcel): ThumbsDownExperienceResult {
-            val shouldShowOtherReasonPopup = parcel.readInt() != 0
-            val shouldShowContactSupportPopup = parcel.readInt() != 0
-            // The !! throws if the parcel yields a null string at this position.
-            val contactSupportHeaderText = parcel.readString()!!
+            val shouldShowOtherReasonPopup = readFlag(parcel, "shouldShowOtherReasonPopup")
+            val shouldShowContactSupportPopup = readFlag(parcel, "shouldShowContactSupportPopup")
+            // readString gives null for a stored null and also for a parcel that ends too early.
+            // writeToParcel produces neither, so null here means that the data is malformed.
+            val contactSupportHeaderText = parcel.readString()
+                ?: throw BadParcelableException(
+                    "ThumbsDownExperienceResult: contactSupportHeaderText is missing"
+                )
 
             // The header text is passed by position because it is the first constructor parameter.
             return ThumbsDownExperienceResult(
@@ -53,6 +60,20 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ThumbsDownExperienceResult?>(size)
+
+        // Reads one int that writeToParcel stored for a flag. Only 0 and 1 are ever written, so
+        // any other value means that the reader is out of step with the data. The name is used
+        // only in the exception message.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ThumbsDownExperienceResult: $name holds $value, expected 0 or 1"
+                )
+            }
+        }
     }
 
     companion object {
